getSubtitle never finds a saved subtitle when the OpenSubtitleItem has a null IDMovieImdb, IDSubtitle, languageName or subFileName. The lookup comes back empty even if a SubtitleModel row exists with the same connection, stream and remaining values and NULL in that column, so a subtitle that is already stored looks as if it were missing.

A null field on the item should match rows where that column is NULL, and only those rows. It must not act as a wildcard. Lookups with all four fields set must return what they return today.

getSubtitle builds one SELECT with six placeholders and compares every column with a plain equals sign. The four values that come from the OpenSubtitleItem are treated as nullable: for each of them the code calls bindNull when the value is null and bindString otherwise. So the binding side already expects null fields, but the SQL does not.

The cause is how SQL treats NULL. The condition imdbId = NULL is neither true nor false but NULL, and a WHERE clause keeps only rows for which the whole condition is true. Because the conditions are joined with AND, a single null field is enough to exclude every row, including one whose column is NULL as well. The method raises no error in this case, so the caller cannot tell this result from a subtitle that was never saved.

Take streamId "812" and an item with a null IDMovieImdb, IDSubtitle "55", languageName "English" and subFileName "a.srt", and a row on the same connection that holds those values with NULL in imdbId. Today slot 3 is bound to NULL, imdbId = ? evaluates to NULL, and the row is dropped. With the new condition (? IS NULL AND imdbId IS NULL OR imdbId = ?), slots 3 and 4 are both NULL, the first branch is true, the other three groups match through their equality branch, and the row is returned.

Now take the same item with IDMovieImdb "0133093". Slot 3 is not NULL, so the first branch is false and only imdbId = ? decides, which is exactly the comparison made today. A row with "0133093" matches, while a row with NULL in that column still does not. Fully populated items therefore select the same rows as before, and a null field never widens the search to rows that hold a real value.

SQLite also offers column IS ?, which is null-safe and would keep the statement at six slots. I prefer the explicit form because it spells out both cases, and the branch for real values remains the equality the query already uses. Leaving out the condition when a field is null would be wrong, because the item would then match rows for other subtitles of the same stream. Filtering in Kotlin after a broader query would read rows only to throw them away, and would split the matching rule between two places.

The price of the explicit form is that each nullable field needs two slots, so the argument count passed to acquire grows from 6 to 10. The pairs start at slots 3, 5, 7 and 9. Writing out eight conditional binds by hand invites a wrong index, so a small private function, bindNullableTwice, takes the first slot and binds the same value there and in the following one. The parentheses in the SQL matter as well: AND binds tighter than OR, so without them a match in one OR branch could bypass the connectionId and contentId conditions.

The signature of getSubtitle and the constructor stay as they are, so PSDbRequest.subtitle() keeps building the class from the same four arguments. What a caller can notice is that a lookup with a null field may now return rows where it used to return none. I leave profile filtering alone: the header comment says that only the other two methods apply it, and adding it here would be a separate change in behaviour. That header and a KDoc on getSubtitle should state the rule for null fields. How checkSubtitleExist treats nulls still has to be checked, but nothing here depends on it.

A test should store one row per nullable column with NULL in that column, and check that an item with the matching null field finds it. It should also cover an item with all four fields null, which must find only a row with NULL in all four columns. Two negative cases are needed: a null field against a row with a real value, and a real value against a row with NULL, both of which must give no match. A row on another connection or with another contentId must stay excluded, which guards the parentheses.

@@ -2,7 +2,8 @@
  * Reads locally saved subtitle rows from the Room database, always filtered by the connection id
  * taken from connectionModel. Each method reaches the database by casting the DAO from
  * getCategoryDao to SubtitleDaoImpl. getSubtitle binds raw SQL and maps the cursor itself,
- * blocking the calling thread. getSubtitleByStreamId runs in the supplied scope and hands its rows
+ * blocking the calling thread. In that lookup a null field of the subtitle item matches only rows
+ * whose column is NULL. getSubtitleByStreamId runs in the supplied scope and hands its rows
  * to a callback. isSubtitleExist delegates to checkSubtitleExist. The last two also filter by the
  * user profile, and use 0 as the local profile id when there is no profile.
  */
@@ -41,6 +42,24 @@
     private val userProfileModel: UserProfileModel?
 ) {
 
+    /**
+     * Binds one nullable value to two neighbouring slots, for a condition of the form
+     * "(? IS NULL AND column IS NULL OR column = ?)".
+     */
+    private fun bindNullableTwice(query: RoomSQLiteQuery, firstSlot: Int, value: String?) {
+        if (value == null) {
+            query.bindNull(firstSlot)
+            query.bindNull(firstSlot + 1)
+        } else {
+            query.bindString(firstSlot, value)
+            query.bindString(firstSlot + 1, value)
+        }
+    }
+
+    /**
+     * Returns the rows saved for this stream and this exact subtitle item. A null field of the
+     * item matches rows whose column is NULL and no others, so it never acts as a wildcard.
+     */
     fun getSubtitle(
         streamId: String,
         openSubtitleItem: OpenSubtitleItem
@@ -53,15 +72,23 @@
         val subFileName = openSubtitleItem.subFileName
         val daoImpl = subtitleDao as SubtitleDaoImpl
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM SubtitleModel WHERE connectionId =? AND contentId =? AND imdbId = ? AND subtitleId = ? AND languageName = ? AND subFileName =?",
-            6
+            // "column = NULL" is never true in SQL, so each nullable field takes two slots. The
+            // first branch pairs a null field with a NULL column, the second compares real values.
+            // The parentheses keep each OR inside its own condition.
+            "SELECT * FROM SubtitleModel WHERE connectionId = ? AND contentId = ?" +
+                " AND (? IS NULL AND imdbId IS NULL OR imdbId = ?)" +
+                " AND (? IS NULL AND subtitleId IS NULL OR subtitleId = ?)" +
+                " AND (? IS NULL AND languageName IS NULL OR languageName = ?)" +
+                " AND (? IS NULL AND subFileName IS NULL OR subFileName = ?)",
+            10
         )
         query.bindLong(1, connectionId)
         query.bindString(2, streamId)
-        if (imdbId == null) query.bindNull(3) else query.bindString(3, imdbId)
-        if (subtitleId == null) query.bindNull(4) else query.bindString(4, subtitleId)
-        if (languageName == null) query.bindNull(5) else query.bindString(5, languageName)
-        if (subFileName == null) query.bindNull(6) else query.bindString(6, subFileName)
+        // Each call fills the given slot and the one after it.
+        bindNullableTwice(query, 3, imdbId)
+        bindNullableTwice(query, 5, subtitleId)
+        bindNullableTwice(query, 7, languageName)
+        bindNullableTwice(query, 9, subFileName)
         // Room's guard that this blocking read is not run inside a suspending transaction on the
         // current thread.
         daoImpl.db.assertNotSuspendingTransaction()
